Every sync service is built against the content section of the container's RunConfiguration. There is no way to build one against a different content section, for example a preview or test catalogue, without registering a whole alternate configuration. Allow the factory to be given a content section to use instead.

Today invoke always resolves RunConfiguration from the container right after ContentManager, calls getContent() on it, and hands only that section to ConcreteSyncService. The factory has no state of its own: INSTANCE is built with the no-argument constructor, which only calls super(2). So the content section a sync service works against is tied to whatever single RunConfiguration the container holds. Running a second sync service against another catalogue would mean swapping the whole configuration, even though the service only ever sees its content section.

I will give the factory an optional content section, held in a final field and set through a new constructor. The no-argument constructor delegates with null, so INSTANCE, and the binding AppModule registers for SyncService through it, behave exactly as now. I prefer this to reading an override out of the incoming FeatureParams. The lookups here never use that parameter, and I do not want to rely on its accessors. A separate RunConfiguration binding with a qualifier would also need registry changes well beyond this factory.

In invoke, content starts as the override. Only when it is null do the three RunConfiguration lookup lines and the getContent() call run, unchanged, inside the branch. The comment about extracting the section is reworded so it also covers the override case. With an override, the container is never asked for RunConfiguration at all, so a container without that binding still works. ContentManager is still resolved first. The ImageLoader, recipe and LocationConfigRecipeFactory lookups keep their order, and the constructor arguments keep their positions.

For example, INSTANCE.invoke(container, features) still resolves RunConfiguration and passes its getContent() as the second constructor argument. new SyncServiceFactory(section).invoke(container, features) passes section directly and makes one fewer container.get call. A test should pin both cases: the default path still reads the configured section, and with an override the RunConfiguration binding is never touched. Passing null to the new constructor should match the default.

@@ -46,12 +46,16 @@
         // ContentManager is requested first, so a failure while building it stops every later
         // lookup.
         Object resolve = ServiceLocator.unwrap(container.get(orCreateKotlinClass, unit, new FeatureParams(copyOf)));
-        Object[] objArr2 = new Object[0];
-        KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(RunConfiguration.class);
-        Object[] copyOf2 = Arrays.copyOf(objArr2, 0);
-        // The content section is extracted here, before the remaining lookups, and passed on by
-        // itself rather than as the whole configuration.
-        RunConfiguration.Content content = ((RunConfiguration) ServiceLocator.unwrap(container.get(orCreateKotlinClass2, unit, new FeatureParams(copyOf2)))).getContent();
+        // A content section given to this factory is used as is. Otherwise the section is
+        // extracted here, before the remaining lookups, and passed on by itself rather than as
+        // the whole configuration.
+        RunConfiguration.Content content = this.contentOverride;
+        if (content == null) {
+            Object[] objArr2 = new Object[0];
+            KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(RunConfiguration.class);
+            Object[] copyOf2 = Arrays.copyOf(objArr2, 0);
+            content = ((RunConfiguration) ServiceLocator.unwrap(container.get(orCreateKotlinClass2, unit, new FeatureParams(copyOf2)))).getContent();
+        }
         Object[] objArr3 = new Object[0];
         KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(ImageLoader.class);
         Object[] copyOf3 = Arrays.copyOf(objArr3, 0);
@@ -81,6 +85,14 @@
      * Arity 2 matches invoke.
      */
     public SyncServiceFactory() {
+        this(null);
+    }
+
+    // Content section used in place of the container's RunConfiguration; null looks it up.
+    private final RunConfiguration.Content contentOverride;
+
+    public SyncServiceFactory(RunConfiguration.Content contentOverride) {
         super(2);
+        this.contentOverride = contentOverride;
     }
 }
